The event log tells a reader what happened to each container, but an entry gives its action and reason only as display text. Anyone who wants just the removals, or just the starts caused by a count falling below its minimum, has to compare strings such as "Add" or "Above Maximum", which breaks as soon as the wording changes. It should be possible to read an entry's action and reason as codes, and to narrow a log to a given action, a given reason, or both, keeping log order. Codes that display as Unknown must be findable as unknown. Existing display texts and the serialized form must stay as they are.

An entry stores its action and its reason as ints, and those ints are private. What comes out is text: getActionString() switches on this.action and returns "Add" for ACTION_ADD, and getReasonString() switches on this.reason and returns "Above Maximum" for REASON_ABOVE_MAX. The constants are public, so a caller can build an entry from them, but it cannot ask an entry which constant it carries.

That matters because the logs are handed out whole. Both the node monitor and the containers return an EventLogEntry[] from getLogEntries(), mixing additions and removals with every kind of reason. Someone who wants to know which containers went away because there were too many has to loop over the array and compare two display strings. Those strings exist for people to read, and rewording one would silently empty such a filter without any compile error.

The first need is therefore a pair of code getters, getAction() and getReason(). The obvious version returns the field untouched, but that disagrees with the text for unlisted codes. An entry built with action 5 reads as "Unknown" today, as the comment in getActionString() says. A raw getter would return 5 for it, and a caller testing for ACTION_UNKNOWN would miss an entry that the screen shows as Unknown. So I let each getter return the stored value only when it is a listed constant, and the unknown constant in every other case.

Once the getters settle what counts as known, the text methods should rely on them instead of deciding again. Switching on getAction() and getReason() means the text and the code cannot drift apart. If somebody later adds a constant and forgets the getter, the entry comes out as unknown in both forms, which is easy to notice. The trailing return in each text method then only satisfies the compiler, so the comments that describe it as the landing place for unlisted codes have to be reworded.

The second need is the narrowing itself. I could stop at the getters and let each caller write its loop, but the unknown rule and the "either condition may be left open" rule would then be repeated in every place that filters. A static select() on the entry class takes an array, an action and a reason, and returns the matching entries. Taking and returning EventLogEntry[] fits what getLogEntries() already delivers, so its result can be passed straight in and the outcome used wherever an array of entries is expected.

Filtering inside the remote getLogEntries() would be another route, and it would send fewer entries across the wire. It would also change a remote interface and need matching work in every class that implements it. Working on the array after it arrives touches no remote signature, and a container's log is probably small enough for that to be acceptable.

Leaving a condition open needs a value that cannot be mistaken for a real code. The unknown value will not do, because -1 is ACTION_UNKNOWN and looking for unknown entries is a legitimate request. I add ANY with the value -2. Even if some entry were stored with -2, getAction() would report it as -1, so ANY never collides with anything a getter returns. One constant serves both parameters, since it means the same thing for each.

Take a log of three entries in this order: "web" added with REASON_BELOW_MIN, "web" removed with REASON_ABOVE_MAX, and "mail" removed with REASON_USER_REQUESTED. Today a caller gets "Add", "Remove" and "Remove" from getActionString() and must compare text to separate them. With the new method, selecting ACTION_REMOVE and ANY yields the second and third entries in that order, ACTION_REMOVE with REASON_ABOVE_MAX yields only the second, and ANY for both yields all three in a new array. ACTION_ADD with REASON_VITAL yields an array of length zero.

For an unlisted code, take an entry built with action 5 and reason 9. Both text methods return "Unknown" at present and still do afterwards, because the getters turn the stored values into ACTION_UNKNOWN and REASON_UNKNOWN before the switches see them. Selecting ACTION_UNKNOWN finds that entry. Passing 5 itself to select() finds nothing, since no entry ever reports 5. I think that is right: the documented arguments are the constants and ANY.

Serialization deserves care, since the class has a fixed serialVersionUID and its instances travel through a remote interface. I add no instance field, and a static constant is not part of the serialized state, so entries written by one side remain readable by the other. The normalising happens when a code is read, not in the constructor, so what is stored in an entry is unchanged, and entries that already exist get the same treatment as new ones.

Inside select() I collect matches into an array as long as the input and then copy the filled part with System.arraycopy. A list would work too, but this needs no import and no cast and keeps the input untouched. The input array is never longer than the log itself, so the temporary space is of no concern. I do not add tolerance for null elements: the node and its containers fill their logs with freshly constructed entries, so a null there would be a mistake worth hearing about.

A test should pin down that each listed action and reason comes back from its getter as the same constant, and that 5 and 9 come back as the unknown constants while their texts stay "Unknown". For select() it should cover an open action, an open reason, both open, both set, an empty input, and a search that matches nothing, checking the order each time. A round trip through serialization followed by the getters would confirm that the codes survive the journey. The header comment, which says the getters turn the codes into display text, also needs widening, because that is no longer all they do.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one container event: the container's name, an action code (add or
  * remove), a reason code and the time the entry was created. The codes are plain ints taken from
- * the constants here, and the getters turn them into display text.
+ * the constants here. The getters give them as codes or as display text, and select() narrows a
+ * log to the entries with a given action and reason.
  */
 package com.zentelio.cr.node;
 
@@ -11,6 +12,11 @@
 public class EventLogEntry implements Serializable {
 
     public static final long serialVersionUID = -7851158184523252163L;
+
+    /**
+     * Stands for every action or every reason in select(). It is never the code of an entry.
+     */
+    public static final int ANY = -2;
 
     // Actions
     public static final int ACTION_UNKNOWN = -1;
@@ -58,12 +64,28 @@
     }
 
     /**
+     * The action as one of the ACTION constants. Any unlisted code is given as ACTION_UNKNOWN.
+     * 
+     * @return int
+     */
+    public int getAction() {
+
+        switch (this.action) {
+        case ACTION_ADD:
+        case ACTION_REMOVE:
+            return this.action;
+        }
+
+        return ACTION_UNKNOWN;
+    }
+
+    /**
      * 
      * @return String
      */
     public String getActionString() {
 
-        switch (this.action) {
+        switch (getAction()) {
         case ACTION_ADD:
             return "Add";
         case ACTION_REMOVE:
@@ -72,9 +94,27 @@
             return "Unknown";
         }
 
-        // Any unlisted code, for example 5, falls through to Unknown, the same text ACTION_UNKNOWN
-        // gets.
+        // getAction() has already turned any unlisted code, for example 5, into ACTION_UNKNOWN, so
+        // this return is only here for the compiler.
         return "Unknown";
+    }
+
+    /**
+     * The reason as one of the REASON constants. Any unlisted code is given as REASON_UNKNOWN.
+     * 
+     * @return int
+     */
+    public int getReason() {
+
+        switch (this.reason) {
+        case REASON_BELOW_MIN:
+        case REASON_ABOVE_MAX:
+        case REASON_VITAL:
+        case REASON_USER_REQUESTED:
+            return this.reason;
+        }
+
+        return REASON_UNKNOWN;
     }
 
     /**
@@ -83,7 +123,7 @@
      */
     public String getReasonString() {
 
-        switch (this.reason) {
+        switch (getReason()) {
         case REASON_ABOVE_MAX:
             return "Above Maximum";
         case REASON_BELOW_MIN:
@@ -96,9 +136,32 @@
             return "Vitals";
         }
 
-        // Reason codes other than the five constants, for example 9, also read as Unknown.
+        // Likewise only for the compiler: getReason() gives REASON_UNKNOWN for a code such as 9.
         return "Unknown";
 
+    }
+
+    /**
+     * Picks the entries that have the given action and reason, in the order of the log.
+     * 
+     * @param entries EventLogEntry[]
+     * @param action int, an ACTION constant or ANY
+     * @param reason int, a REASON constant or ANY
+     * @return EventLogEntry[]
+     */
+    public static EventLogEntry[] select(EventLogEntry[] entries, int action, int reason) {
+        EventLogEntry[] found = new EventLogEntry[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if ((action == ANY || entries[i].getAction() == action)
+                    && (reason == ANY || entries[i].getReason() == reason)) {
+                found[count++] = entries[i];
+            }
+        }
+
+        EventLogEntry[] selected = new EventLogEntry[count];
+        System.arraycopy(found, 0, selected, 0, count);
+        return selected;
     }
     private int action = ACTION_UNKNOWN;
     private int reason = REASON_UNKNOWN;
